The collaborator editor tests cover checking teammates up to the limit of five, but never taking a check back. An agent who has picked five people and wants to swap one would be stuck if unchecking failed to free a place, and no test would notice. Cover that swap: a full selection, one teammate unchecked, another checked instead, and the save sending the new five.

The opening comment says that `setMemberChecked` accepts checks until five are held and that `saveCollaborateMember` PUTs the checked usernames for the room. That describes a selection that only grows. The save assertion follows the same idea: it expects the `collaborators` array to be u1 to u5, the first five teammates in list order. Neither says what happens when a check is taken back, although the limit makes that the only way to change a full selection.

The risk is concrete. Suppose the view model kept an unchecked teammate among its selected members, or counted accepted checks without ever counting down. A selection of u1 to u5 would still save correctly, so the existing expectation would hold, while a user who unchecks u1 could not add u6. The new case needs six teammates, so that one is left over once five are checked. It first confirms that u6 is refused while five are held. Without that step, a view model with no limit at all would pass the rest of the case.

Next, u1 is unchecked by passing false to `setMemberChecked`, with the same author and index that were used to check it. I assert that `selectedMembers` then holds u2, u3, u4 and u5, and that checking u6 now returns true. I do not assert what the unchecking call itself returns. The result of a check tells whether it was accepted, but what false should yield is probably not something the sheet depends on, and pinning it here would be a guess. Looking at `selectedMembers` directly after the uncheck also places a failure: if the call were ignored, that list would still be u1 to u5 and the case would stop there, before the save.

The case goes on to the save because the request body is what the server acts on. With u1 unchecked and u6 checked, the expected array is u2, u3, u4, u5, u6. I chose u1 and u6 on purpose. The sequence is the same whether the view model keeps members in the order they were checked or in list order, so the case does not settle a question it is not about. Unchecking u3 instead would give the same sequence under both orders too, but dropping the first and adding the last is easier to read. The request that loads the teammates has to be taken from the server first, otherwise the body read at the end would belong to that request and not to the PUT.

I keep the setup inside the case, in line with the opening comment, which says each view model test builds its own repositories on one console API. That comment should also mention that passing false takes a check back, since the tests now rely on it. Production code should need no change if unchecking already works as the editor implies; running the new case is what will confirm that.

@@ -2,9 +2,9 @@
  * Exercises EditCollaborateViewModel against the local console server, and the real bottom sheet
  * inside the main screen for the role picker. loadTeammates fetches the customer-service users,
  * leaves some out and fills teammateItems. setMemberChecked accepts checks until five are held,
- * and saveCollaborateMember PUTs the checked usernames for the room. Each view model test builds
- * its own repositories on one console API, and loadTeammates must finish before any item is
- * checked or saved.
+ * takes a check back when passed false, and saveCollaborateMember PUTs the checked usernames for
+ * the room. Each view model test builds its own repositories on one console API, and
+ * loadTeammates must finish before any item is checked or saved.
  */
 package co.jalmenix.jalmenix.chatting.collaborate
 
@@ -85,6 +85,35 @@
         assertEquals(listOf("u1", "u2", "u3", "u4", "u5"), (0 until ids.length()).map { ids.getString(it) })
     }
 
+    /** Unchecking a teammate frees its place: a sixth one, refused before, is then accepted and saved. */
+    @Test
+    fun uncheckingATeammateMakesRoomForAnother() {
+        // Six active teammates, u1 to u6, so that one is left over once five are checked.
+        val users = (1..6).joinToString(",") { """{"username":"u$it","name":"User $it","role":2,"status":"1"}""" }
+        server.enqueue(MockResponse().setBody("""{"content":[$users]}"""))
+        val console = RetrofitApiFactory.createConsoleApi(GenericRetrofitService)
+        val viewModel = EditCollaborateViewModel(
+            BatchAlneDorRepository(console, RetrofitApiFactory.createEasyChatApi(GenericRetrofitService)),
+            CollaborateMemberListRepository(console))
+
+        viewModel.loadTeammates("me", "me", emptyList())
+        idleMainUntil("the teammates") { viewModel.teammateItems.size == 6 }
+        server.takeRequest() // the teammates' request, so that the next one taken is the save
+
+        (0 until 5).forEach { assertTrue(viewModel.setMemberChecked(viewModel.teammateItems[it].author, it, true)) }
+        assertFalse(viewModel.setMemberChecked(viewModel.teammateItems[5].author, 5, true))
+        // u1 gives up its place and u6 takes it.
+        viewModel.setMemberChecked(viewModel.teammateItems[0].author, 0, false)
+        assertEquals(listOf("u2", "u3", "u4", "u5"), viewModel.selectedMembers.map { it.id })
+        assertTrue(viewModel.setMemberChecked(viewModel.teammateItems[5].author, 5, true))
+
+        server.enqueue(MockResponse())
+        viewModel.saveCollaborateMember("room-1")
+        idleMainUntil("the save") { viewModel.saveStateView.value is RequestUiState.Data }
+        val ids = JSONObject(server.takeRequest().body.readUtf8()).getJSONArray("collaborators")
+        assertEquals(listOf("u2", "u3", "u4", "u5", "u6"), (0 until ids.length()).map { ids.getString(it) })
+    }
+
     /** The signed-in user, the case's agent and a deactivated teammate are not offered as collaborators. */
     @Test
     fun theUserTheAgentAndDeactivatedTeammatesAreLeftOut() {
